A stock adjustment file from a handheld can contain damaged lines, and today they are handled badly. Any line inside a batch, even a blank or cut-off one, is handed out as an adjustment, and reading its fields can then throw. An unreadable quantity becomes zero and looks like a real zero. Blank and cut-off lines should be ignored, with Windows line endings not counting as content. Callers should be able to get a list of damaged lines with line number and problem, including unreadable quantities, which still read as zero. The error log should mention damaged lines only, not good quantities.

Inside a batch the only question asked today of a line that starts with neither STAH nor STAT is whether the batch is active. If it is, the line comes back as RECORD_FOUND, whatever it contains. The getters then slice it at fixed positions: selling code from 1 to 14, quantity from 14 to 22, handling from 22 to 23. So an adjustment needs at least 23 characters, but nothing checks that before the line is handed out.

The getters also fail in different ways when the line is too short. Take a third line holding just 15000000480014, which is 14 characters. getSellingCode returns 5000000480014 quite happily. getStockAdjustmentQty hits the missing range inside its try block, logs the invalid quantity message and returns 0. getHandling has no such protection and throws StringIndexOutOfBoundsException. A blank line is worse, since even the selling code throws. One cut-off line can therefore probably stop the whole load.

The quantity has the opposite problem: it fails too quietly. With 15000000480014000000O5Q, where a letter O sits among the digits, BigDecimal rejects 000000O5 and the catch block turns that into 0. The caller receives the same value it would get for a line that really says zero. The only trace is a log message that does not say which line was at fault.

That message is also hard to find. The same method writes several lines at error level for every perfectly good quantity: one on entry, one with the raw characters, one with the parsed value and one more after a weight is divided. The loader asks for the quantity more than once per adjustment, so this multiplies. If the error log is to be useful for damaged lines, that tracing has to go, and I see it as part of the same job.

The natural place for the check is the moment a batch line is classified, because that is the last point before a caller starts reading fields. A blank line is simply ignored. A line shorter than 23 characters is reported as damaged and ignored. A line of full length whose quantity does not parse is reported as damaged but still handed out as RECORD_FOUND, because its reason code, selling code and handling can all be read.

I consider a new return value for damaged lines and decide against it. The loader loops until END_OF_FILE and switches on the returned code, and a value it has never heard of depends on what that switch does with unknown cases. RECORD_IGNORE already exists for lines that are neither header, trailer nor record, and a cut-off line fits that meaning well enough. The loader's handling of that code still has to be checked, but it is the least surprising answer.

Padding short lines with spaces is the other tempting route, since every slice would then succeed. But that would invent an adjustment with an empty handling code and a zero quantity out of a fragment, which repeats the quiet failure I want to remove. Making only getHandling tolerant has the same flaw. Rejecting the line as a whole is more honest.

Ignoring a line must not mean losing it, so the reader keeps a report of damaged lines as text, one entry per line, with the line number, the problem and the original content. For the 14-character example on line three the entry is "line 3: record too short: 15000000480014", and for the letter O it is "line 3: invalid quantity: 15000000480014000000O5Q". Plain text suits the loader, which already assembles its rejects as newline-terminated text, and an empty report means nothing was damaged. The line number comes from the record count, which is increased right after each record is assigned.

Line endings matter more once length decides the outcome. A record currently keeps the carriage return of a Windows line ending, because only the newline is left out. A 22-character line without its handling code would then measure 23 and pass, with the carriage return posing as the handling. So I drop one trailing carriage return before the record is assigned. Complete lines give the same fields as before, as those are sliced by position from the front.

For the quantity I want a single piece of code that both the check and the getter use, so they cannot disagree about what is valid. It gives null when the value cannot be read. The getter turns null into zero and logs the same invalid quantity message it does now. I keep the broad catch, because a missing range, a bad number and a weight that cannot be divided exactly all lead to zero today and should continue to. For a good weight line with 00001500 and W the result is 1.500 before and after; only the tracing disappears.

Longer lines stay welcome. The check is a minimum and not an exact length, since nothing so far refuses extra characters. The known test input 15000000480014000000050Q is 24 characters long, its quantity slice is 00000005, and so it is still handed out as RECORD_FOUND. A line of nothing but spaces is treated as blank however long it is, because it carries no selling code and no quantity worth rejecting.

There is one consequence for the loader. A cut-off line that used to fail loudly is now passed over, so the loader should ask for the report once it reaches the end of the file and add it to its rejects. Until it does, each damaged line is also logged at error level with its number as it is read, so it is not silent. The parsing happens once more per line than before, which is negligible for files of this kind.

A test should pin down the sequence of codes for a batch with a blank line, a 14-character line, a full line with a bad quantity and a good line: ignored, ignored, found, found. It should compare the report text exactly, check that it is empty for a clean file, and check that the bad quantity still reads as zero. I would repeat the batch with Windows line endings and include a 22-character line there, since that is the case where a stray carriage return would slip through.

@@ -20,12 +20,20 @@
 
 	private boolean batchActive = false;
 
+	// Report of the damaged lines found inside batches, one entry per line
+	private StringBuffer damaged_report = new StringBuffer("");
+
 	public static final int END_OF_FILE = 1;
 	public static final int RECORD_FOUND = 2;
 	public static final int RECORD_HEADER = 3;
 	public static final int RECORD_ADJUSTMENT_HEADER = 4;
 	public static final int RECORD_ADJUSTMENT_TRAILER = 5;
 	public static final int RECORD_IGNORE = 6;
+
+	// Positions within an adjustment record, and the length it needs at least
+	private static final int QUANTITY_START = 14;
+	private static final int HANDLING_START = 22;
+	private static final int ADJUSTMENT_LENGTH = 23;
 
 	/**
 	 * Constructor
@@ -63,6 +71,12 @@
 				record.append(s);
 			}
 
+			// A carriage return at the end of the line is not part of the record
+			int length = record.length();
+			if (length > 0 && record.charAt(length - 1) == '\r') {
+				record.setLength(length - 1);
+			}
+
 			// Assign the record we've just read in
 			this.current_record = record.toString();
 
@@ -82,7 +96,7 @@
 					return RECORD_ADJUSTMENT_TRAILER;
 				}
 				if (this.batchActive) {
-					return RECORD_FOUND;
+					return checkAdjustment();
 				}
 
 				// If it's reached this far then it's no header, trailer or
@@ -96,6 +110,45 @@
 
 	}
 
+	/**
+	 * Classify a line inside a batch. Damaged lines are put in the report, and
+	 * are only handed out as a record if they are long enough for all fields
+	 */
+	private int checkAdjustment() {
+		if (this.current_record.trim().length() == 0) {
+			return RECORD_IGNORE;
+		}
+		if (this.current_record.length() < ADJUSTMENT_LENGTH) {
+			addDamaged("record too short");
+			return RECORD_IGNORE;
+		}
+		if (parseQuantity() == null) {
+			addDamaged("invalid quantity");
+		}
+		return RECORD_FOUND;
+	}
+
+	private void addDamaged(String problem) {
+		String line = "line " + record_count + ": " + problem + ": " + this.current_record;
+		thisLog.error("+-+-+-+-+-DAMAGED RECORD FOUND IN SAF, " + line);
+		damaged_report.append(line + "\n");
+	}
+
+	/**
+	 * Read the quantity of the current record, or null if it is not valid
+	 */
+	private BigDecimal parseQuantity() {
+		try {
+			BigDecimal qty = new BigDecimal(this.current_record.substring(QUANTITY_START, HANDLING_START));
+			if (getHandling().compareTo("W") == 0) {
+				qty = qty.divide(new BigDecimal(1000), 3, BigDecimal.ROUND_UNNECESSARY);
+			}
+			return qty;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	public String getSellingCode() {
 		return this.current_record.substring(1, 14);
 	}
@@ -105,18 +158,9 @@
 	}
 
 	public BigDecimal getStockAdjustmentQty() {
-		thisLog.error("+-+-+-+-+-getting stock adj quantity-+-+-+--");
-		BigDecimal qty = null;
+		BigDecimal qty = parseQuantity();
 
-		try {
-			thisLog.error("+-+-+-+-+-CURRENT REC 14-22="+ this.current_record.substring(14, 22));
-			qty = new BigDecimal(this.current_record.substring(14, 22));
-			thisLog.error("+-+-+-+-+-qty="+qty);
-			if (this.current_record.substring(22, 23).compareTo("W") == 0) {
-				qty = qty.divide(new BigDecimal(1000), 3, BigDecimal.ROUND_UNNECESSARY);
-				thisLog.error("+-+-+-+-+-qty after division="+qty);
-			}
-		} catch (Exception ex) {
+		if (qty == null) {
 			thisLog.error("+-+-+-+-+-INVALID QUANTITY FOUND IN SAF-+-+-+-+-+");
 			qty = new BigDecimal(0);
 		}
@@ -125,7 +169,15 @@
 	}
 
 	public String getHandling() {
-		return this.current_record.substring(22, 23);
+		return this.current_record.substring(HANDLING_START, ADJUSTMENT_LENGTH);
+	}
+
+	/**
+	 * Get the damaged lines read so far, each with its line number, what is
+	 * wrong with it and its content. Empty if there are none
+	 */
+	public String getDamagedReport() {
+		return this.damaged_report.toString();
 	}
 
 }
